Filtering the blocked users list does more work per keystroke than it needs to. Every character typed into the search box re-lowercases every user's name and re-lowercases the query once per user, then scans the whole list again. This happens even when the new text only extends the previous search, where the candidates can only shrink. With a long block list, typing feels heavier than it should. Each keystroke should do only the matching work it needs. The results must stay exactly as they are today: the same users, in the same order, with the same case-insensitive substring test.

The search watcher is the hot path on this screen, because onTextChanged runs for every character typed or deleted. For a non-empty query it clears blockedUsersList and walks all of blockedUsersListDummy. For each user it calls getName().toLowerCase() and s.toString().toLowerCase(), then a contains test, and finally notifyDataSetChanged. For n blocked users that is n name conversions and n query conversions on every keystroke. None of the names ever change after the response is parsed, and the query does not change inside the loop, so almost all of that string building is repeated work.

The first fix follows directly. The lowercase form of each name depends only on the data from getResponse, so I compute it there once, into a list that runs parallel to blockedUsersListDummy. I convert the query to lowercase once, before the loop. The comparison stays the same call as today: a default-locale toLowerCase on both sides and a contains test. The result of the match therefore cannot drift from what it is now.

The second fix uses the shape of a substring search. If the new query contains the previous query, then any name containing the new query also contains the previous one. So the users matched last time are the only ones that can still match. This covers the common case of typing forward ("a" then "an" then "ann"). It also covers typing at the front of the query. To use this I keep the indices into blockedUsersListDummy that matched the last query, plus their count and the last lowercase query. When narrowing, the loop walks only those indices. In every other case, such as a backspace or a pasted replacement, it scans the full copy as it does today.

I keep the matches as indices into the full copy rather than running the search over blockedUsersList itself. The adapter holds that exact list, and it probably removes entries from it when someone is unblocked. Filtering the displayed list would make a removed user stay gone as the query narrows. Today the list is rebuilt from blockedUsersListDummy on each keystroke, so such a user comes back whenever they match. Rebuilding the displayed list from the full copy by index keeps that behaviour exactly. The order is also preserved: a full scan produces ascending indices, and narrowing walks the earlier matches in their stored order, so the displayed order always follows blockedUsersListDummy as it does now.

The index array is allocated once in getResponse, sized to the full result. It is reused for every search. During a pass the number of matches written so far never exceeds the position being read, in both the full scan and the narrowing walk. So the matches can be written back into the same array without overwriting a candidate that has not been checked yet. This adds no per-keystroke allocation beyond the single lowercase query string. The old loop created two strings per user per keystroke.

The state has to start out right. In getResponse, after the two lists are filled, I build the lowercase names and the index array, then reset the matches to every index with an empty previous query. The same reset happens in the empty-query branch, which still clears blockedUsersList and adds everything back from blockedUsersListDummy before notifying the adapter. I move that reset into a small private helper so the two places cannot diverge. An empty previous query is contained in every string, so the first real search after a load or a clear narrows over all indices. That is the same set a full scan would check.

One case needs care: the response may arrive after the user has already typed into the box. Today the watcher returns early until blockedUsersAdapter exists, and the adapter then shows the full list regardless of the text. That stays the same, because the adapter is still built over the full blockedUsersList and the match state is reset to everything. The next keystroke filters with a correct candidate set.

Names that are missing need a decision. Currently a null name only fails when a search runs, at getName().toLowerCase(). If I lowercase eagerly in getResponse, a null would fail at load time and break a screen that works today. So I store null for such a name, and the failure stays at search time, at the contains call, just as now. Adding a guard here would change what the search returns, and that is not part of this task.

A worked example makes the gain concrete. Take blockedUsersListDummy as Anna, Ryan, Bob. Typing "a" does a full scan: three precomputed names are checked, indices 0 and 1 match, and the displayed list is Anna, Ryan. Today that keystroke also makes six lowercase conversions. Typing "n" to make "an" narrows, because "an" contains "a". Only indices 0 and 1 are checked, both match, and the list is still Anna, Ryan. Today this keystroke scans all three and makes six more conversions. Typing another "n" to make "ann" checks the same two and keeps only Anna. A backspace back to "an" does not contain "ann", so it falls back to a full scan and returns Anna, Ryan. That matches the current output at every step.

I do not replace notifyDataSetChanged with a diff-based update, even though the RecyclerView library offers one. The displayed list is mutated in place and shared with the adapter, and the adapter's own handling of that list is probably tied to this. A diff would need a copy of the old contents on every keystroke, which works against the goal here. It would also change how rows animate, which nobody asked for. The class header still describes the behaviour accurately, and the comment on blockedUsersListDummy stays true, since every full scan and every displayed row still comes from it.

A test should pin down that the displayed names match the old full-scan filter after any sequence of edits. That includes forward typing, deleting, typing in the middle of the query, clearing, and typing before the response arrives. It should also check that the order follows the original response order. A second case should cover a user removed from the displayed list by the adapter: that user should reappear when a later query matches them, exactly as today.

Callers are unaffected. lytNoUsers stays public and is still driven the same way in getResponse, so the adapter's direct use of it keeps working. Navigation into this activity from the profile screen goes through the unchanged class. All the new state is private to the activity.

@@ -45,6 +45,18 @@
      * The full result, kept unchanged so every search can start again from all blocked users.
      */
     public ArrayList<UserDetailData> blockedUsersListDummy;
+    /**
+     * Lowercase names in the same order as blockedUsersListDummy, built once per response so
+     * searching does not convert every name again on each keystroke.
+     */
+    private ArrayList<String> blockedUserNamesLower;
+    /**
+     * Indices into blockedUsersListDummy that matched lastQuery; only the first matchedCount
+     * entries are valid.
+     */
+    private int[] matchedIndices;
+    private int matchedCount;
+    private String lastQuery = "";
     String url;
 
     @Override
@@ -83,6 +95,14 @@
                 blockedUsersListDummy = new ArrayList<>();
                 blockedUsersList.addAll(allUsersResponse.getData());
                 blockedUsersListDummy.addAll(allUsersResponse.getData());
+                blockedUserNamesLower = new ArrayList<>(blockedUsersListDummy.size());
+                for (UserDetailData userDetailData : blockedUsersListDummy) {
+                    String name = userDetailData.getName();
+                    // A missing name still only fails once a search runs, as it always has.
+                    blockedUserNamesLower.add(name == null ? null : name.toLowerCase());
+                }
+                matchedIndices = new int[blockedUsersListDummy.size()];
+                resetMatches();
                 if (blockedUsersList.size() == 0)
                     lytNoUsers.setVisibility(View.VISIBLE);
                 else lytNoUsers.setVisibility(View.GONE);
@@ -106,6 +126,17 @@
         blockedUsersRecycler.setLayoutManager(new LinearLayoutManager(this));
         blockedUsersAdapter = new BlockedUsersAdapter(this, blockedUsersList,url);
         blockedUsersRecycler.setAdapter(blockedUsersAdapter);
+    }
+
+    /**
+     * Marks every blocked user as a match for an empty query, so the next search starts from all.
+     */
+    private void resetMatches() {
+        matchedCount = blockedUsersListDummy.size();
+        for (int i = 0; i < matchedCount; i++) {
+            matchedIndices[i] = i;
+        }
+        lastQuery = "";
     }
 
     @Override
@@ -146,17 +177,29 @@
                 // The match is a case-insensitive substring test on the name, so "an" keeps both
                 // "Anna" and "Ryan".
                 if (s.toString().length() > 0) {
+                    String query = s.toString().toLowerCase();
+                    // Every name containing the new query also contains the previous one, so when
+                    // the new query contains the old, only the earlier matches can still match.
+                    boolean narrowing = query.contains(lastQuery);
+                    int candidates = narrowing ? matchedCount : blockedUsersListDummy.size();
+                    int found = 0;
                     blockedUsersList.clear();
-                    for (UserDetailData userDetailData : blockedUsersListDummy) {
-                        if (userDetailData.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            blockedUsersList.add(userDetailData);
+                    for (int i = 0; i < candidates; i++) {
+                        int index = narrowing ? matchedIndices[i] : i;
+                        // found never passes i, so matches are written back into the same array.
+                        if (blockedUserNamesLower.get(index).contains(query)) {
+                            matchedIndices[found++] = index;
+                            blockedUsersList.add(blockedUsersListDummy.get(index));
                         }
                     }
+                    matchedCount = found;
+                    lastQuery = query;
                     blockedUsersAdapter.notifyDataSetChanged();
                 } else {
                     // An empty search restores every user from the full copy.
                     blockedUsersList.clear();
                     blockedUsersList.addAll(blockedUsersListDummy);
+                    resetMatches();
                     blockedUsersAdapter.notifyDataSetChanged();
                 }
             }
